The exchange-rule list's row binding does more work than it needs to and is harder to follow than it should be. Every bind paints a selected row's background twice (stripe, then highlight) and allocates two fresh click listeners for the detail button and the select frame, even though those listeners differ only in the position they report. The binding should decide each row's background once and attach the row's click handling once per holder. Taps must still report the position the row was last bound to, and stripes, highlight and selection behaviour must look exactly as they do now.

Today `onBindViewHolder` does three jobs inline. It paints the row background, updates the select frame's state and fills the three text views. It also builds two anonymous `View.OnClickListener` objects, one for `btnDetail` and one for `fl_select`, and each captures the bound `position`.

The background logic runs in two passes. The first `if` picks `text_selected_bg` for odd positions and `Color.WHITE` for even ones. The second `if` checks `isSelected(position)`, and if the row is selected it overwrites the background with `selected_bg`. The comment above the block has to explain this ordering, because the result depends on the second write winning.

That gives two awkward spots. For a selected row the view gets two background writes, and a reader has to track both branches to know the final colour. The bigger waste is the listener setup. A RecyclerView binds far more often than it creates holders, so every scroll allocates two new listener objects per row. The only thing that differs between one bind's listeners and the next is the captured `position`. The behaviour is correct, but it is repetitive work for one integer.

For the background, I want to compute `isSelected(position)` once and choose the colour in a single chain. Selected gives `selected_bg`, else odd gives `text_selected_bg`, else white. I'll put that in a small private method, `applyRowBackground`, next to `onBindViewHolder`. It keeps the existing calls: `setBackgroundResource` for the two colour resources and `setBackgroundColor(Color.WHITE)` for the plain rows, so the `Color` import stays in use. The same `selected` boolean then goes straight into `holder.fl_select.setSelected(...)`, which removes the second if/else. The comment about stripes being overridden becomes false, so I replace it with one that states the single decision.

Some examples, checked against both versions. For position 3 and selected, the present lines call `setBackgroundResource(R.color.text_selected_bg)` and then `setBackgroundResource(R.color.selected_bg)`, plus `fl_select.setSelected(true)`. The new lines call `setBackgroundResource(R.color.selected_bg)` once and `fl_select.setSelected(true)`. For position 2 and not selected, both versions call `setBackgroundColor(Color.WHITE)` and `fl_select.setSelected(false)`. For position 1 and not selected, both give `text_selected_bg`. The final visible state is the same in every combination of parity and selection.

For the clicks, the holder should remember the position it was last bound to and attach its listeners once. The natural place is `bindViews()` in the inner `ViewHolder`, since that is where the holder already looks up `btnDetail` and `fl_select`. I'll add a `boundPosition` field. `onBindViewHolder` sets `holder.boundPosition = position`, and that line replaces both anonymous classes. In `bindViews()`, one `View.OnClickListener` is attached to both views. It compares `v == btnDetail`: if it matches, it keeps the existing null check on `onItemDetailClickListener` and passes `boundPosition` to it. Otherwise it calls `setSelectedAndNotifyItemChanged(boundPosition)`.

`ViewHolder` is a non-static inner class, so both the adapter's listener field and the base class's selection method are reachable from it, as they are from the anonymous classes today. I also carry over the comment explaining that selection goes through the base class and the row is redrawn through `onBindViewHolder`.

I considered reading the position from the framework at click time instead of storing it. Nothing in this class uses such an API today, and it could return a different number from the one the row was bound with. The existing comment promises that a recycled holder reports the position it was last bound to. A plain field read at click time keeps exactly that promise.

I also considered a `final` listener field initialised at declaration. The class comment notes that the fields are filled only if the base holder calls `bindViews()`, which probably happens from the base constructor. If so, a field initialiser on the subclass would not have run yet when `bindViews()` wires the views, and the listener would be null. A local listener built inside `bindViews()` avoids that ordering question. `boundPosition` has no initialiser, so it is never reset after construction.

On edge cases, the listeners now exist before the first bind, but a holder cannot be tapped before it is bound and displayed. `boundPosition` therefore always holds a real bound value when a click arrives. If a holder is bound at position 5 and later rebound at position 1, today the second bind replaces the listener so a tap reports 1. With the field, the second bind overwrites `boundPosition` and a tap still reports 1.

A null `onItemDetailClickListener` is still checked before use. If `bindViews()` were somehow never called, the view fields would be null, and the existing `setText` calls would already fail at bind. That is unchanged, since the holder's lookups stay exactly where they are.

The text filling (`tv_position`, `pointValue`, `remark`) stays where it is, with its 1-based comment. `getSelectedCustExRule` and the listener interface are untouched. The fragment builds the adapter with a list and a detail listener, then calls `getSelectedCustExRule()` for deletion, and both keep the same signatures and results.

For tests, I would pin the background for each of the four combinations of even or odd position and selected or not: `selected_bg`, `text_selected_bg` or white. I'd check that `fl_select`'s selected state matches `isSelected`. I'd confirm that tapping the detail button on a holder rebound to a new position reports the new position, and that tapping the select frame toggles selection for that same position. Finally, a null detail listener must make the detail tap a no-op rather than a crash.

@@ -44,57 +44,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final POS_CustExRule data = getData().get(position);
-        // Stripes come first and the selection check below runs after, so a selected row's
-        // highlight overrides them: position 3 is set to text_selected_bg, then to selected_bg if
-        // it is selected.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundResource(R.color.text_selected_bg);
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
-
-        if (isSelected(position)) {
-            holder.itemView.setBackgroundResource(R.color.selected_bg);
-            holder.fl_select.setSelected(true);
-        } else {
-            holder.fl_select.setSelected(false);
-        }
+        // A selected row always gets the highlight and other rows alternate, so position 3 gets
+        // selected_bg if it is selected and text_selected_bg if not; the background is set once.
+        boolean selected = isSelected(position);
+        applyRowBackground(holder.itemView, position, selected);
+        holder.fl_select.setSelected(selected);
 
         // Shown 1-based, so position 0 reads "1".
         holder.tv_position.setText((position+1)+"");
         holder.pointValue.setText(data.getPointValue()+"");
         holder.remark.setText(data.getRemark());
-        // A new listener is set on each bind and replaces the old one, so a recycled holder always
-        // reports the position it was last bound to.
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDetailClickListener != null) {
-                    onItemDetailClickListener.onItemDetailClicked(position);
-                }
-            }
-        });
-        holder.fl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this row's position to the base class's selection handler rather than
-                // changing the views here; the row is redrawn through onBindViewHolder.
-                setSelectedAndNotifyItemChanged(position);
-            }
-        });
+        // Only the position is recorded here; the click listener is attached once in bindViews()
+        // and reads it when tapped, so a recycled holder always reports the position it was last
+        // bound to.
+        holder.boundPosition = position;
+    }
 
-
+    /**
+     * Picks the one background a row gets: the highlight when selected, otherwise
+     * text_selected_bg on odd positions and white on even ones.
+     */
+    private void applyRowBackground(View itemView, int position, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundResource(R.color.selected_bg);
+        } else if (position % 2 == 1) {
+            itemView.setBackgroundResource(R.color.text_selected_bg);
+        } else {
+            itemView.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
      * The fields are filled only in bindViews(); the constructor does nothing beyond super, so
-     * they are set only if the base holder calls bindViews().
+     * they are set only if the base holder calls bindViews(). bindViews() also attaches the one
+     * click listener shared by the detail button and the select frame; it reads boundPosition at
+     * click time.
      */
     class ViewHolder extends BaseViewHolder {
 
         private TextView tv_position,pointValue, remark;
         private Button btnDetail;
         private FrameLayout fl_select;
+        /**
+         * The position passed to the last onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +101,23 @@
             pointValue = findViewById(R.id.pointValue);
             remark = findViewById(R.id.remark);
             btnDetail = findViewById(R.id.btn_detail);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == btnDetail) {
+                        if (onItemDetailClickListener != null) {
+                            onItemDetailClickListener.onItemDetailClicked(boundPosition);
+                        }
+                    } else {
+                        // Passes this row's position to the base class's selection handler rather
+                        // than changing the views here; the row is redrawn through onBindViewHolder.
+                        setSelectedAndNotifyItemChanged(boundPosition);
+                    }
+                }
+            };
+            btnDetail.setOnClickListener(clickListener);
+            fl_select.setOnClickListener(clickListener);
         }
     }
 
